Text that is aligned using the font's own measurements ends up in the wrong place. Centred text is not centred. A line ended by a line break is shifted left by half the available width. A wrapped line is shifted by a width that includes the word pushed to the next line. Spaces are also measured one way and drawn another, so right-aligned labels such as the soft-key text, and wrapped lines, can be off by a pixel for every space. Widths used for alignment and wrapping should match what is actually drawn.

The drawing pass in `renderLines` is the only place where pixels actually move, so I treat it as the reference. For a plain space it advances `drawX` by `this.glyphWidth[this.glyphIndex(ch)]`. `glyphIndex` maps 32 and 160 to the last slot, and that slot holds `spaceWidth`. So a space advances by `spaceWidth` with no `letterSpacing`. A non-breaking space also advances by `spaceWidth`. Every other glyph advances by `glyphWidth[glyph] + letterSpacing`.

`measureWidth` does not agree with this for the ordinary space. It special-cases `'\u00a0'` to add `spaceWidth`. A plain `' '` falls through to the generic branch, which adds `glyphWidth[glyph] + this.letterSpacing`. The main font is set to a `letterSpacing` of -1, so every space is measured one pixel narrower than it is drawn. `getStringWidth` goes through the same method. The soft-key label is right-aligned as `screenWidth - font.getStringWidth(...) - 2`, so a label with spaces overruns its intended right edge by one pixel per space.

The scanning half of `renderLines`, which decides where a line wraps, has the same mismatch. Its `'\u00a0'` branch adds `spaceWidth`, but a plain space goes through the generic glyph branch and picks up `letterSpacing`. Wrapping is therefore decided on a width that can be smaller than what is drawn. A line that just fits by the scan can spill past `maxWidth` when painted.

The bigger problem is centring. When `centered` is set, the drawing starts at `drawX = x - (lineWidth >> 1)`. But `lineWidth` is the scanner's running total, not the width of the line being drawn. On an explicit `'\n'` or `'\u001f'`, the scanner sets `lineWidth = this.maxWidth` to stop the loop. On an overflow, the total includes every character scanned up to the one that crossed the limit, including the tail of the word that moves to the next line.

Here is an example: `maxWidth` 176, `x` 88, `centered` true, glyphs 5 wide, `letterSpacing` -1, and the text "Yes\nNo". For the first line, the scanner reaches the newline and sets `lineWidth` to 176. The line is drawn at 88 - 88 = 0, flush left. The intended position is 88 - (3 × 4 >> 1) = 82.

A wrapped line fares little better. The loop condition is `x + lineWidth < this.maxWidth`, so with x at 88 the scanner keeps going until `lineWidth` reaches at least 88. Almost every wrapped centred line therefore starts near 44 or further left, however short its kept part is.

I can't simply reuse `lineWidth` after trimming it. By the time the scanner stops, it has added and removed soft-hyphen widths, skipped over token markers, and counted characters beyond `breakAt`. Rolling that back would mean tracking a second running total at every break candidate, and that is easy to get wrong. It is cleaner to measure the committed range `[i, breakAt)` once, after `breakAt` is final, with exactly the rules the drawing loop uses.

Those rules are: stop at a line break; expand `'\u0001'` tokens from `tokenBuffers` and add `glyphWidth + letterSpacing` for each resolvable character; give spaces and non-breaking spaces `spaceWidth`; and draw a soft hyphen as `'-'` only when `hyphenated` is set and it sits at `breakAt - 1`. I'll put that in a small private helper next to `glyphIndex` and call it only when `centered` is true. Non-centred layout passes pay nothing extra.

One refinement matters for centring. When a line wraps at a space, `breakAt` is `scan + 1`, so the space belongs to the line. It advances the pen but shows nothing. If I count it, every wrapped centred line leans half a space to the left. The helper therefore remembers the width reached after the last non-space advance and returns that, so trailing ordinary spaces don't count. Non-breaking spaces are deliberate spacing, so they do count as part of the visible extent. Token contents count in full, matching how they are drawn.

For the two measurement mismatches, the smallest correct fix is to send plain spaces down the same branch as `'\u00a0'`, in both `measureWidth` and the scanner. Both then add `spaceWidth` alone, matching the pen advance exactly. Inside tokens, spaces already get `glyphWidth + letterSpacing` in measuring, scanning and drawing alike. That is consistent, so I leave it. The drawing loop itself needs no change, because it is the reference.

Callers will notice a few things. `measureWidth` and `getStringWidth` now return one pixel more per space when `letterSpacing` is -1, and the same amount less per space for any positive spacing. The right-aligned soft key and the memory readout's background box move accordingly. Wrapping may break a word earlier than before in text with many spaces. `layoutString` page offsets can shift for the same reason, which is the correct consequence of measuring honestly. Non-centred drawing positions are otherwise untouched.

Edge cases for the helper follow directly from it being a copy of the drawing loop's logic. An empty range returns 0. A line of only spaces returns 0, so it is "centred" at x, where nothing shows anyway. A token marker at the very end behaves as it does in drawing. A soft hyphen that is not at the break contributes nothing, because `glyphIndex` returns -1 for 173. Since `breakAt` is clamped to `length` before the call, the helper never reads past the buffer, except where drawing would too.

A test should draw, or measure through the helper, a centred "Yes\nNo" and check that the first line begins at x minus half of "Yes", not at x - maxWidth/2. A second case is a long centred sentence that wraps: each line's start should equal x minus half the sum of its visible glyph advances, with the trailing space excluded. A third case is `measureWidth` on "OK Go" with 5-pixel glyphs, `spaceWidth` 3 and `letterSpacing` -1. Today that gives 4 + 4 + 2 + 4 + 4 = 18. It should give 19, the same as the pen advance when the string is drawn.

@@ -193,7 +193,8 @@
                 }
                 ++i;
             }
-            else if (c == '\u00a0') {
+            else if (c == '\u00a0' || c == ' ') {
+                // spaces advance by spaceWidth alone, exactly as they are drawn
                 width += this.spaceWidth;
             }
             else {
@@ -307,7 +308,8 @@
                             ++scan;
                         }
                     }
-                    else if (ch == '\u00a0') {
+                    else if (ch == '\u00a0' || ch == ' ') {
+                        // spaces advance by spaceWidth alone, exactly as they are drawn
                         lineWidth += this.spaceWidth;
                     }
                     else {
@@ -333,7 +335,8 @@
             }
             int drawX = x;
             if (this.centered) {
-                drawX -= lineWidth >> 1;
+                // lineWidth may hold maxWidth or text past the break; centre on what is drawn
+                drawX -= this.lineExtent(sb, i, breakAt, hyphenated) >> 1;
             }
             for (int k = i; k < breakAt; ++k) {
                 final char ch;
@@ -391,6 +394,51 @@
         return i;
     }
 
+    /**
+     * Width the drawing pass covers for sb[from, to), not counting the plain
+     * spaces that end the line, so centred lines sit on their visible text.
+     */
+    private int lineExtent(final StringBuffer sb, final int from, final int to, final boolean hyphenated) {
+        int width = 0;
+        int visible = 0;
+        for (int k = from; k < to; ++k) {
+            final char ch = sb.charAt(k);
+            if (ch == '\n' || ch == '\u001f') {
+                break;
+            }
+            if (ch == '\u0001') {
+                ++k;
+                final StringBuffer token = this.tokenBuffers[sb.charAt(k)];
+                for (int l = 0; l < token.length(); ++l) {
+                    final int glyph;
+                    if ((glyph = this.glyphIndex(token.charAt(l))) >= 0) {
+                        width += this.glyphWidth[glyph] + this.letterSpacing;
+                    }
+                }
+                visible = width;
+            }
+            else if (ch == '\u00a0') {
+                width += this.spaceWidth;
+                visible = width;
+            }
+            else if (ch == ' ') {
+                width += this.spaceWidth;
+            }
+            else {
+                char c = ch;
+                if (ch == '\u00ad' && hyphenated && k == to - 1) {
+                    c = '-';
+                }
+                final int glyph;
+                if ((glyph = this.glyphIndex(c)) >= 0) {
+                    width += this.glyphWidth[glyph] + this.letterSpacing;
+                    visible = width;
+                }
+            }
+        }
+        return visible;
+    }
+
     private int glyphIndex(int index) {
         if (index <= 10 || index == 173) {
             return -1;
